The help screen always offers both the call card and the email card. A flow that only wants to point users at one contact channel cannot say so, and its users may pick the wrong one. A caller should be able to open the screen with just the call option or just the email option. It should be able to do this, and state its source, without spelling out raw extra names. Launches that ask for no restriction, or for one the screen does not recognise, must keep showing both cards, and the existing source extra must keep working.

Today onCreate builds the binding from the root, callCard, emailCard and toolbar, and passes it straight to setContentView. Nothing between the two looks at what the caller wants, so the contact options on screen are the same for every launch. The only thing I see read from the intent in this area is the source, through the literal "extra_source", and that value goes to analytics. A caller that wants to steer users to the phone, or to email, therefore has no input for it.

The restriction belongs in the launch intent, because the caller knows which channel makes sense at the moment it opens the screen. I considered putting the choice into HelpVM, but it does not depend on any state the view model would hold. It is fixed for the life of one launch and only affects which cards are visible. Reading it in the activity keeps the change where the cards are bound. It also survives recreation, because the activity gets the same intent back and onCreate applies the restriction again.

For the value itself I want a small enum, ContactChannel, with CALL and EMAIL, instead of two booleans such as hideCall and hideEmail. Two booleans would allow a launch that hides both cards and leaves a help screen with no way to contact anyone. A nullable single channel cannot express that state: null means both cards, and each enum value keeps exactly one. I store the enum's name as a string extra, which is readable and avoids putting a serialized object in the intent.

Callers also need a sensible way to pass this. The source key is a bare literal inside onCreate, so a launcher has to repeat the same string to be counted correctly. The comment beside it says that a missing extra is reported as "Mobile null Screen". I add newIntent in a companion object, with a required non-null source and an optional onlyChannel that defaults to null. The required parameter means that launches built this way always carry a source. The key becomes EXTRA_SOURCE with the same text, so intents built by hand today are still read exactly as before, and a missing source is still reported the way that comment describes.

Take a launch that carries source "Home" and an extra_contact_channel extra of "EMAIL". Under the present lines the second extra is ignored and both cards appear. Under the new lines requestedChannel returns ContactChannel.EMAIL, callCard is set to GONE and emailCard is left alone. With source "Home" and no channel extra, getStringExtra returns null, no enum name equals null, and the null branch does nothing, so both cards stay as the layout defines them.

An unknown value such as "CHAT" needs care. ContactChannel.valueOf would throw IllegalArgumentException and crash the help screen over a bad extra, which is a poor result for a screen people open when they are already stuck. Searching the enum values with firstOrNull gives null instead, and that falls back to both cards. The match is case-sensitive, so "email" is also treated as unknown. That is acceptable because newIntent always writes the exact name.

I only ever hide a card and never force one to VISIBLE, so an unrestricted launch does not touch visibility at all. I use GONE instead of INVISIBLE so that the hidden card gives up its space. The root is a ConstraintLayout, which still resolves constraints against a GONE view, but the spacing of the remaining card probably deserves a look on a device. The help description text should be checked too, in case it mentions both channels.

Tests should pin down four launches: no channel, CALL, EMAIL and an unrecognised string, asserting the visibility of both cards each time. Another test should check that newIntent writes the source under "extra_source", since hand-built intents depend on that key, and that it leaves the channel extra out when onlyChannel is null. The class name and its constructor stay as they are, so HelpClickListener, which takes a HelpActivity, is unaffected.

@@ -4,10 +4,13 @@
  * toolbar as the action bar. On creation it sends a screen-view analytics event tagged with the
  * caller's source extra. Card clicks and the Up button feed actions into HelpVM, and the events
  * that view model exposes are collected through a FragmentEventCollector bound to this activity.
+ * Callers can open the screen through newIntent, which can also limit it to a single contact card.
  */
 package com.ralbevio.core.feature.activity.help
 
 import app.analytics2.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +74,14 @@
         // ClassCastException is thrown here.
         binding = ResultsEmptyBinding(view as ConstraintLayout, callCard, emailCard, toolbar, 2)
 
+        // A launch may ask for one contact channel only; the other card is then hidden. Without a
+        // recognised request both cards stay as the layout defines them.
+        when (requestedChannel()) {
+            ContactChannel.CALL -> binding.emailCard.visibility = View.GONE
+            ContactChannel.EMAIL -> binding.callCard.visibility = View.GONE
+            null -> Unit
+        }
+
         setContentView(binding.root)
 
         // The action bar must be set before supportActionBar is read below; until then it returns
@@ -82,7 +93,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // analytics
-        val source = intent.getStringExtra("extra_source")
+        val source = intent.getStringExtra(EXTRA_SOURCE)
         // A missing extra is not skipped: the template renders it as text, so no source gives
         // "Mobile null Screen" and "Home" gives "Mobile Home Screen".
         val properties = JSONObject().apply {
@@ -114,4 +125,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Returns null when the extra is missing or names no known channel, so a bad value never
+    // leaves the user without a contact option.
+    private fun requestedChannel(): ContactChannel? {
+        val name = intent.getStringExtra(EXTRA_CONTACT_CHANNEL)
+        return ContactChannel.values().firstOrNull { it.name == name }
+    }
+
+    /** A way to reach support that the screen can be limited to. */
+    enum class ContactChannel { CALL, EMAIL }
+
+    companion object {
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val EXTRA_CONTACT_CHANNEL = "extra_contact_channel"
+
+        /**
+         * Builds the intent that opens the help screen. [source] names the calling screen for
+         * analytics; [onlyChannel] limits the screen to one contact card, null shows both.
+         */
+        fun newIntent(
+            context: Context,
+            source: String,
+            onlyChannel: ContactChannel? = null,
+        ): Intent = Intent(context, HelpActivity::class.java).apply {
+            putExtra(EXTRA_SOURCE, source)
+            if (onlyChannel != null) {
+                putExtra(EXTRA_CONTACT_CHANNEL, onlyChannel.name)
+            }
+        }
+    }
 }
